When one entry in a find-shareables list names a conflicting context (workspace and baseline together, or repositoryURL alongside either) or names no context at all, the error only mentions bare field names such as "workspace" and "baseline". In a list of many lookups the caller cannot tell which entry is wrong. The required-field and kind checks already point at the failing element, so the context checks should too: they should name the offending fields qualified by the entry's position, for example entries[2].workspace. A lookup validated on its own, without an enclosing path, should still report the plain field names.

The outer validate walks the entries array and passes each entry the incoming path plus "entries" and a post-incremented index. Inside ParmsFindShareable.validate, that path is forwarded to ParmValidation.requiredValue, ParmValidation.inEnum and the nested workspace or baseline validator. So those failures probably carry enough information to locate the element, which is what the class header promises. The three context checks at the top of the entry's validate are different. They build their messages with NLS.bind and Messages.ParmValidation_9 or ParmValidation_10, passing only literal field names and opName. The path is never consulted there.

As a result, the most likely mistakes a caller makes when assembling a batch produce messages that do not say which entry is at fault. Those mistakes are leaving out the context, or supplying two contexts at once. For a list of a few hundred items looked up in one call, that is a real usability gap. It sits exactly where the header comment implies the opposite.

I cannot change the message templates, because Messages lives elsewhere and other validators share it. What I can change is the text substituted for the field names. The cleanest option is to render the path into a qualified name inside this class. The fields then read as entries[1].workspace instead of workspace, and the templates, the exception type and the argument order all stay exactly as they are.

One alternative would be to append the raw path array to the message. That would print nested Object[] identities rather than anything readable. The path handed to an entry is itself nested. The outer validate receives a varargs array and passes it as the first element of a new varargs array, so the entry sees something like an inner array, then "entries", then 0. The nested validators go one level deeper again. A small recursive flattener handles this. It treats an Object[] element by descending into it, a Number as an index in brackets, and any other non-null element as a dotted member name. A null path or null elements are skipped. That is needed because a caller could invoke validate with an explicit null array.

I also considered a helper that might already exist in ParmValidation for formatting paths. I would have to assume its behaviour, and it probably formats differently from what these two templates expect. Keeping a private static helper in the nested class avoids that guesswork. It also keeps the change local to the one validator whose messages lack context.

Here are two examples. Suppose the client calls the outer validate with an empty path, which it probably does for getFindShareables and postGetFindShareables. Entry 1 has both workspace and baseline set. Today the exception is ParmValidation_9 bound with "workspace", "baseline" and opName. With the change it binds "entries[1].workspace", "entries[1].baseline" and opName. For entry 0 carrying a baseline and a repositoryURL, today's first argument is the literal "(workspace | baseline)" and the second is "repositoryURL". Afterwards they become "(entries[0].workspace | entries[0].baseline)" and "entries[0].repositoryURL". A ParmsFindShareable validated directly with no path produces an empty prefix. No leading dot is added, so its messages stay identical to today's.

The qualified names are computed once at the top of the entry's validate and reused by all three throws, so the three messages stay consistent. The cost is three short string builds per entry on the success path. That is negligible next to a REST round trip. The ordering of the checks does not change, and neither does which check fires for which combination. Only the substituted names differ.

Some comments need to follow the change. The class header should say that a missing or conflicting context is reported under the entry's qualified name. The comment above the exclusivity checks should explain why the names are qualified. The comment on the post-incremented index should mention that the context checks render positions as entries[0], entries[1] and so on. The NON-NLS markers need adjusting too. The first two throws no longer contain string literals. The third concatenates three literals, so it needs three markers. The qualify calls each carry one marker.

A test should pin down several cases. The first is the plain names for a directly validated entry with an empty path. The second is entries[n] prefixes for each of the three context failures in a list. The third is that a later entry reports its own index and not zero. The last is that a null path does not throw a NullPointerException from the helper.

@@ -3,8 +3,9 @@
  * context it is found in, and checks every lookup before use. The outer validate requires the
  * entries array and calls each entry's own validate, adding "entries" and the entry's index to the
  * error path so a message points at the failing element. Each entry's validate first settles which
- * lookup context was chosen, then hands the workspace or baseline to its nested validator, and
- * last requires the three item fields.
+ * lookup context was chosen, reporting a missing or conflicting context under the entry's qualified
+ * name (for example entries[2].workspace), then hands the workspace or baseline to its nested
+ * validator, and last requires the three item fields.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -32,22 +33,61 @@
 		public String versionableItemId;
 		public String versionableItemType;
 		
+		/*
+		 * Turns the error path handed down by the enclosing validate into a readable prefix, so
+		 * that a context error names the entry it came from. Nested varargs arrays are flattened;
+		 * a Number becomes an index in brackets and anything else a dotted member name. With an
+		 * empty or null path the bare field name is returned.
+		 */
+		private static String qualify(Object[] path, String field) {
+			StringBuilder sb = new StringBuilder();
+			appendPath(sb, path);
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append(field);
+			return sb.toString();
+		}
+		
+		private static void appendPath(StringBuilder sb, Object[] path) {
+			if (path == null) {
+				return;
+			}
+			for (Object element : path) {
+				if (element instanceof Object[]) {
+					appendPath(sb, (Object[]) element);
+				} else if (element instanceof Number) {
+					sb.append('[').append(element).append(']');
+				} else if (element != null) {
+					if (sb.length() > 0) {
+						sb.append('.');
+					}
+					sb.append(element);
+				}
+			}
+		}
+		
 		public void validate(String opName, Object... path) {
 			/*
-			 * Validate that exactly one of workspace, baseline or repositoryUrl is supplied.
+			 * Validate that exactly one of workspace, baseline or repositoryUrl is supplied. The
+			 * messages name the fields qualified by the error path, so a bad entry in a list is
+			 * reported as entries[n].workspace rather than a bare workspace.
 			 */
+			String workspaceName = qualify(path, "workspace"); //$NON-NLS-1$
+			String baselineName = qualify(path, "baseline"); //$NON-NLS-1$
+			String repositoryURLName = qualify(path, "repositoryURL"); //$NON-NLS-1$
 			if (workspace != null && baseline != null) {
-				throw new IllegalArgumentException(NLS.bind(Messages.ParmValidation_9, "workspace", "baseline", opName)); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException(NLS.bind(Messages.ParmValidation_9, workspaceName, baselineName, opName));
 			}
 			if(workspace == null && baseline == null && repositoryURL == null) {
 				throw new IllegalArgumentException(NLS.bind(Messages.ParmValidation_10, 
-						new String[] { opName, "workspace", "baseline", "repositoryURL" }, new Object[] {} )); //$NON-NLS-1$ //$NON-NLS-2$
+						new String[] { opName, workspaceName, baselineName, repositoryURLName }, new Object[] {} ));
 			}
 			// Covers the case the first check leaves open, repositoryURL set together with
 			// workspace or with baseline; with all three set the first check has already thrown.
 			if((workspace != null || baseline != null) && repositoryURL != null) {
 				throw new IllegalArgumentException(NLS.bind(Messages.ParmValidation_9, 
-						"(workspace | baseline)", "repositoryURL", opName )); //$NON-NLS-1$ //$NON-NLS-2$
+						"(" + workspaceName + " | " + baselineName + ")", repositoryURLName, opName )); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			// At most one of workspace and baseline is non-null here; when only repositoryURL was
 			// given, neither nested validator runs.
@@ -73,7 +113,7 @@
 	public void validate(String opName, Object... path) {
 		ParmValidation.requiredValue(entries, opName, path, "entries"); //$NON-NLS-1$
 		// Post-incremented, so the first entry is reported with path ..., "entries", 0 and the
-		// next with 1.
+		// next with 1; the context checks render these as entries[0] and entries[1].
 		int index = 0;
 		for(ParmsFindShareable entry:entries) {
 			entry.validate(opName, path, "entries", index++); //$NON-NLS-1$
